The pull-to-refresh header jumps instead of moving. When the finger is lifted, the header snaps at once to the refresh height or disappears. When the caller finishes refreshing, the header vanishes in a single frame and the content jumps up with it. This looks broken next to the smooth drag before it.

The header should slide to its resting height on release and slide closed when refreshing stops. The refresh listener should still fire at the same moment. A new pull must not fight a header that is still moving, and a view detached mid-slide must not be left half-open.

At present every height change goes through showHeader, which writes the new height into the header's layout params, toggles visibility and calls requestLayout. That suits ACTION_MOVE, where the header follows the finger. It is also used for the two transitions that should be gradual. In ACTION_UP and ACTION_CANCEL the code sets refreshing from pull >= refreshHeight and calls showHeader(refreshing ? refreshHeight : 0). stopRefreshing sets refreshing to false and calls showHeader(0). Both jump to the end in one layout pass.

Take density 2, so refreshHeight is 120 px. A 150 px drag ends with a 75 px header. On release the header drops straight to 0 and is gone. A 260 px drag gives a pull of 130. Release sets refreshing and shows a 120 px header at once, then the listener is called. Later, stopRefreshing drops it from 120 to 0 in one frame. With the change, the first case slides 75 to 0 and the second slides 130 to 120. stopRefreshing then slides 120 to 0. Each runs over a fixed 200 ms, and the header goes GONE only at the end of a collapse.

I use a ValueAnimator.ofInt from the header's current layout height to the target, with an update listener that applies each value. ValueAnimator is part of the platform framework, so no new library is needed. It only needs an import. The code already uses a layout-param-driven header, and animating the layout height keeps that model. Translating the content or scrolling the layout would mean reworking how the header is measured, which is far more than this needs. One animator reference is kept in a field so that a new animation can cancel the previous one. Calling cancel leaves the height where it is, so the next animation starts from that exact height.

The awkward part is the label. showHeader derives the text from the height: the refreshing text first, then "释放立即刷新" once the height reaches refreshHeight, otherwise "下拉刷新". If every animation frame used that rule, the collapse after stopRefreshing would begin at 120 px with refreshing already false, and the header would flash "释放立即刷新" while closing. So I split showHeader. A new setHeaderHeight only changes height, visibility and layout, and a headerText helper holds the existing label rule. showHeader keeps its behaviour for the drag by calling both. Animation frames call only setHeaderHeight, so the label is fixed when an animation starts.

On release, the text is set once through headerText(refreshing ? refreshHeight : 0). That gives "正在刷新..." when snapping to the refresh height and "下拉刷新" when collapsing. The second case also covers a finger that passed the threshold on the last MOVE and slipped back below it before UP. After stopRefreshing the text is left alone, so "正在刷新..." stays on the header as it slides shut. No new strings are introduced.

Interaction during an animation needs rules, or the drag and the animator would both write the height. When refreshing is true, the existing guards already block pulls. The gap is the collapse, when refreshing is false but the header is still moving. One option is to let a new drag cancel the animation. But pull is measured from downY, so the header would jump from its animated height to a tiny pull height.

Cancelling at ACTION_DOWN is worse. A tap that a child consumes never reaches this layout's onTouchEvent, so the header would freeze half-open with nothing to close it. I therefore add an isAnimating check next to refreshing in both onInterceptTouchEvent and the guard at the top of onTouchEvent. A new pull simply cannot start during the 200 ms slide, and because the header ends closed, nothing is ever left stranded.

The listener call stays where it was, right after the refresh animation starts. Callers see it at the same moment as before, with refreshing already true. A listener might call stopRefreshing synchronously, or very soon. In that case animateHeader(0) cancels the running snap and collapses from wherever the header is. If the current height already equals the target, animateHeader just applies the height and starts nothing. For stopRefreshing, that keeps the old instant behaviour when the header is already hidden.

If the layout is detached mid-animation, for example when the fragment holding it is torn down, the animator would keep posting updates to a detached view. A plain cancel on reattach could also leave the header stuck part way. I override onDetachedFromWindow to call end on a running animator. That applies the final height at once, so the header is in a consistent resting state.

Callers are not affected in signature. HomeFragment still calls setOnRefreshListener and stopRefreshing, and HomeTest still finds the view by id. The visible difference is timing. After stopRefreshing the header is no longer GONE on the same frame, only after the animation ends. A Robolectric-style check on the home screen that asserts the header is hidden immediately would need to advance the main looper or the animation clock. The file header comment describes the hold-and-collapse behaviour and the interception conditions, so I rewrite it to say the header animates and that no pull starts while it moves.

A test should pin down several things. Releasing at a pull of 130 with refreshHeight 120 calls the listener once and ends with a 120 px visible header reading "正在刷新...". A release at 75 ends GONE without calling the listener. stopRefreshing ends GONE after the animation completes. A MOVE delivered while the collapse runs is neither intercepted nor handled. Detaching during a collapse leaves the header at height 0.

@@ -1,13 +1,14 @@
 /*
  * A vertical LinearLayout that puts a centred TextView header above its children and grows the
  * header as the user drags down, at half the drag distance. It takes over the touch only when
- * enabled, not refreshing, and after a downward move beyond the touch slop. Releasing at or past
- * refreshHeight holds the header at that height, sets refreshing and calls the listener; a shorter
- * pull collapses it. The caller must call stopRefreshing to collapse the header and allow pulling
- * again.
+ * enabled, not refreshing, not animating, and after a downward move beyond the touch slop. Releasing
+ * at or past refreshHeight animates the header to that height, sets refreshing and calls the
+ * listener; a shorter pull animates it closed. The caller must call stopRefreshing to collapse the
+ * header, also animated, and allow pulling again.
  */
 package com.ralmevio.koudai2.ui.layoutpulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,7 +24,10 @@
  * 刷新完成后调用 stopRefreshing 收起
  */
 public class LayoutRefreshLayout extends LinearLayout {
+    // Milliseconds the header takes to slide to its resting height.
+    private static final long ANIMATION_DURATION = 200;
     private final TextView header;
+    private ValueAnimator headerAnimator;
     private final int refreshHeight;
     private final int touchSlop;
     private OnRefreshListener onRefreshListener;
@@ -53,15 +57,61 @@
 
     public void stopRefreshing() {
         refreshing = false;
-        showHeader(0);
+        // The text is left as it is, so the header keeps its refreshing text while it closes.
+        animateHeader(0);
     }
 
     private void showHeader(int height) {
+        setHeaderHeight(height);
+        header.setText(headerText(height));
+    }
+
+    private String headerText(int height) {
+        // The refreshing text takes precedence, then the text for passing the threshold.
+        return refreshing ? "正在刷新..." : height >= refreshHeight ? "释放立即刷新" : "下拉刷新";
+    }
+
+    private void setHeaderHeight(int height) {
         header.getLayoutParams().height = height;
         header.setVisibility(height > 0 ? VISIBLE : GONE);
-        // The refreshing text takes precedence, then the text for passing the threshold.
-        header.setText(refreshing ? "正在刷新..." : height >= refreshHeight ? "释放立即刷新" : "下拉刷新");
         header.requestLayout();
+    }
+
+    /**
+     * Slides the header from its current height to target without touching its text. A running
+     * animation is cancelled first, so the new one starts from wherever the header stopped.
+     */
+    private void animateHeader(int target) {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
+        int start = header.getLayoutParams().height;
+        if (start == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(start, target);
+        headerAnimator.setDuration(ANIMATION_DURATION);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private boolean isAnimating() {
+        return headerAnimator != null && headerAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final height so a detached view is never left half-open.
+        if (isAnimating()) {
+            headerAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -71,12 +121,14 @@
             // press started.
             downY = ev.getY();
         }
-        return isEnabled() && !refreshing && ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getY() - downY > touchSlop;
+        // No new pull starts while the header is still sliding.
+        return isEnabled() && !refreshing && !isAnimating()
+                && ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getY() - downY > touchSlop;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!isEnabled() || refreshing) {
+        if (!isEnabled() || refreshing || isAnimating()) {
             return false;
         }
         // Half the finger's travel, never negative. At density 2, refreshHeight is 120 px, so the
@@ -88,10 +140,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // For example, a pull of 130 px against 120 px triggers a refresh and snaps the
-                // header to 120 px.
+                // For example, a pull of 130 px against 120 px triggers a refresh and slides the
+                // header to 120 px; a pull of 75 px slides it closed.
                 refreshing = pull >= refreshHeight;
-                showHeader(refreshing ? refreshHeight : 0);
+                // The text is fixed for the whole slide: refreshing, or the plain pull text.
+                header.setText(headerText(refreshing ? refreshHeight : 0));
+                animateHeader(refreshing ? refreshHeight : 0);
                 if (refreshing && onRefreshListener != null) {
                     onRefreshListener.onRefresh();
                 }
